The drop-down hint hides its arrow when its two seconds are up or when it is cancelled, but nothing outside the view can tell when that happens. A screen that wants to act once the hint is gone has to guess with a timer of its own, which goes wrong as soon as the hint is cut short. Let the owner of the view be told once per played hint that it is over, and whether it ran to its end or was cancelled. Owners that do not ask for this should see no difference.

The animator built here runs for 2000 milliseconds, and its listener is the only place that learns how a hint finishes. On end it passes the event to the wrapped Animation-style listener and sets the arrow to GONE; on cancel it only sets the arrow to GONE. Both are internal effects. An owner of the view can call cancelDropDownHintAnimator, but the view offers nothing in return when a hint finishes by itself. An owner who wants to follow up has to copy the 2000 into its own delayed task, and that copy is wrong whenever the hint is cancelled early.

The information needed is small: the moment the arrow goes away, and whether this was a natural finish. I add a nested interface, OnHintFinishedListener, with one method taking a cancelled flag, and a setter for it. A single settable listener matches how Android views usually expose such events, and the need here does not justify a list of observers. Passing null removes the listener, and null is also the initial state, so an owner that never calls the setter gets the same drawable and visibility handling as now.

The detail that matters most is how the platform reports a cancel. Animator calls onAnimationCancel and then onAnimationEnd for the same run, so a cancelled hint goes through both methods. If I notified from each of them, the owner would hear twice about one hint, the second time as if it had finished normally. I therefore only record the cancel in onAnimationCancel and make the one report from onAnimationEnd, which is reached either way. The record is a field of the anonymous listener. That listener is created together with its animator, so a cancel noted for one animator cannot leak into the next one.

Take a hint that runs its full 2000 milliseconds. At present onAnimationEnd forwards to the wrapped listener, the arrow becomes GONE, and the sequence stops there. With the change the same two steps happen first, and then onHintFinished is called with false, because nothing has set the cancel record. Now take a hint cancelled after 500 milliseconds. At present the arrow becomes GONE in the cancel method, the end method forwards and sets GONE again, and nobody outside knows. With the change the cancel method also sets the record, and the end method finishes with a single onHintFinished(true).

I considered hanging the report on the AnimatorSet, since mWidgetArrowAnime is what cancelDropDownHintAnimator stops. That would put the report in a separate listener from the code that hides the arrow, and the order between the two would then depend on how the set orders its own callbacks. Reporting from the existing end method, after the visibility change, guarantees that the arrow is already hidden when the owner is called. Another option is to make the duration public so owners can time themselves, but that keeps the guesswork and still does not cover cancelling.

There is one trap for owners who want to chain hints. The report is made from inside the animator's own end callback, and on some platform versions the animator, and so the set, may still count as running at that point. The method that starts a hint probably refuses to start while the set is running, so a replay made directly from the callback could be ignored. Posting the report myself would avoid that, but it would also delay it and make it depend on the view's message queue. I prefer to keep it synchronous and say in the interface comment that a follow-up hint should be posted.

The report belongs to hints that actually start. If a request to play leads to no animation, no animator ends and no report comes, so the setter's comment says so; an owner should not treat the callback as an answer to every request. The listener is read when the hint ends, which means that one set or cleared midway through a hint already applies to that hint.

A test should pin down that a full run reports exactly once with false, that a cancelled run reports exactly once with true, and that the arrow is GONE at the moment of the call. It should also check that clearing the listener during a hint silences the report, and that a cancelled hint followed by a full one gives true and then false. The last case guards the cancel record against being moved to the view, where it would outlive its animator.

@@ -38,6 +38,24 @@
 	 * skip the visibility changes.
 	 */
 	ImageView mDropDownArrow;
+
+	/**
+	 * Told when a hint that was started is over.
+	 */
+	public interface OnHintFinishedListener {
+		/**
+		 * Called once per started hint, after the arrow has been hidden. The hint may still count
+		 * as running during this call, so post a follow-up hint instead of playing it directly.
+		 *
+		 * @param cancelled true if the hint was cut short, false if it ran to its end
+		 */
+		void onHintFinished(boolean cancelled);
+	}
+
+	/**
+	 * Read when a hint ends; null when nobody wants to be told.
+	 */
+	private OnHintFinishedListener mHintFinishedListener;
 
 	public WidgetDropDownHintView(Context context) {
 		super(context);
@@ -82,6 +100,9 @@
 			anim.setDuration(2000);
 			anim.setInterpolator(new LinearInterpolator());
 			anim.addListener(new Animator.AnimatorListener() {
+				// Belongs to this one animator, so it never carries over to the next hint.
+				private boolean mCancelled = false;
+
 				@Override
 				public void onAnimationStart(Animator animation) {
 					// The Animation-style listener receives null in place of an Animation, since
@@ -101,11 +122,15 @@
 					listener.onAnimationEnd(null);
 					if (mDropDownArrow != null)
 						mDropDownArrow.setVisibility(View.GONE);
+					// A cancelled animator also ends, so this is the only place that reports.
+					if (mHintFinishedListener != null)
+						mHintFinishedListener.onHintFinished(mCancelled);
 				}
 
 				// Cancel hides the arrow without forwarding to the wrapped listener.
 				@Override
 				public void onAnimationCancel(Animator animation) {
+					mCancelled = true;
 					if (mDropDownArrow != null)
 						mDropDownArrow.setVisibility(View.GONE);
 				}
@@ -132,6 +157,16 @@
 		}
 	}
 	
+	/**
+	 * Sets who is told when a hint is over. A request to play that starts no animation is not
+	 * reported. Setting or clearing the listener during a hint applies to that hint.
+	 *
+	 * @param listener the listener to call, or null to remove the current one
+	 */
+	public void setOnHintFinishedListener(OnHintFinishedListener listener) {
+		mHintFinishedListener = listener;
+	}
+
 	public void cancelDropDownHintAnimator() {
         if (null != mWidgetArrowAnime) {
             if (mWidgetArrowAnime.isRunning()) {
